The month chart crashes once any of the three eye tables holds more than 30 rows for the current user. Each table's rows are copied into fixed arrays of 30 slots, so the 31st row fails with an index error. The chart only shows the last seven days anyway, so it should keep working for any table size and still show the most recent seven rows.

Each of the three read loops copies every cursor row of its table into the arrays id_day_*, time_* and level_*. It writes at index id_number_*, which counts up without limit. Those arrays are created with room for 30 entries. For a user who has collected more than 30 daily results in any of doubleeye_month_day, lefteye_month_day or righteye_month_day, the write at index 30 throws ArrayIndexOutOfBoundsException. That happens in softwareMonthRequest, which onCreateView calls before inflating, so the whole fragment fails to open. Nothing in the query limits the row count, so this only waits for enough test history.

Two fixes suggest themselves. One is to grow the arrays, or to swap them for lists. That changes package-visible field types, and it still keeps every row in memory for no purpose, because later code only ever reads the last seven rows or, below seven, all of them. The other is to treat each array as a ring. Row n goes to slot n modulo the array length, and the counter keeps counting all rows read. The counter stays the true row count that the "at least seven" test and the 8 - n positions depend on. The arrays keep their names, types and size. Only the slot written and the slot read change. I use the array's own length instead of repeating 30, so the wrap always matches the allocation.

On the read side, the ">= 7" branches index id_number_* + k - 7, which may now exceed the array length. They take the same modulo. The value is never negative there, because that branch only runs when the count is at least seven. The "fewer than seven" branches read slots 0 to n - 1 directly. With n below seven nothing has wrapped, so they stay as they are. The comments at the array fields, at the counters and at the index example describe the old meaning of "next free slot". They need to say that slots wrap.

Take 10 rows in the both-eyes table. Today and afterwards, rows land in slots 0 to 9 and the chart reads rows 3 to 9, because 10 % 30 leaves every index unchanged. Take 40 rows. Today the loop throws on the 31st row. With wrapping, rows 30 to 39 overwrite slots 0 to 9. The last seven rows, 33 to 39, map to slots 3 to 9, which hold exactly those rows, so the chart shows days from rows 33 to 39 at x positions 1 to 7. With exactly 30 rows, slots 0 to 29 fill without wrapping, and the last seven come from 23 to 29 as before.

A test should insert 31 and 40 rows for one user into one table, with distinct day labels. It should check that no exception is thrown and that the seven labels and levels are the last seven in cursor order. It should also check that tables with 0, 3 and 7 rows give the same series as today.

@@ -47,7 +47,8 @@
 	List<Double> test_month_double = new ArrayList<Double>();
 	
 	/**
-	 * These hold each table's raw rows in cursor order, with room for 30 rows per table.
+	 * These hold each table's most recent rows, 30 slots per table. Row n of a table goes to slot
+	 * n modulo the array length, so once a table has more rows, later rows overwrite the oldest.
 	 */
 	int[] id_day_double = new int[30];
 	int[] id_day_left = new int[30];
@@ -85,8 +86,8 @@
 		test_month_right.clear();
 		test_month_double.clear();
 
-		// Each counter is both the number of rows read from its table and the next free array
-		// slot.
+		// Each counter is the number of rows read from its table; a row's slot is the counter
+		// modulo the array length, so tables longer than the arrays keep their latest rows.
 		int id_number_double = 0;
 		int id_number_left = 0;
 		int id_number_right = 0;
@@ -102,24 +103,27 @@
 		Cursor cursor_right = databaseread.rawQuery("select * from  righteye_month_day where userID = ?", 
 				new String[] {databasemanager.ReadUserID(getActivity())});
 		while (cursor_double.moveToNext()) {
-			id_day_double[id_number_double] = cursor_double.getInt(cursor_double.getColumnIndex("_id"));
-			time_double[id_number_double] = cursor_double.getString(cursor_double.getColumnIndex("day"));
-			level_double[id_number_double] = cursor_double.getInt(cursor_double.getColumnIndex("test_level"));
+			int slot = id_number_double % id_day_double.length;
+			id_day_double[slot] = cursor_double.getInt(cursor_double.getColumnIndex("_id"));
+			time_double[slot] = cursor_double.getString(cursor_double.getColumnIndex("day"));
+			level_double[slot] = cursor_double.getInt(cursor_double.getColumnIndex("test_level"));
 			id_number_double++;
 		}
 		cursor_double.close();
 
 		while (cursor_left.moveToNext()) {
-			id_day_left[id_number_left] = cursor_left.getInt(cursor_left.getColumnIndex("_id"));
-			time_left[id_number_left] = cursor_left.getString(cursor_left.getColumnIndex("day"));
-			level_left[id_number_left] = cursor_left.getInt(cursor_left.getColumnIndex("test_level"));
+			int slot = id_number_left % id_day_left.length;
+			id_day_left[slot] = cursor_left.getInt(cursor_left.getColumnIndex("_id"));
+			time_left[slot] = cursor_left.getString(cursor_left.getColumnIndex("day"));
+			level_left[slot] = cursor_left.getInt(cursor_left.getColumnIndex("test_level"));
 			id_number_left++;
 		}
 		cursor_left.close();
 		while(cursor_right.moveToNext()){
-			id_day_right[id_number_right] = cursor_right.getInt(cursor_right.getColumnIndex("_id"));
-			time_right[id_number_right] = cursor_right.getString(cursor_right.getColumnIndex("day"));
-			level_right[id_number_right] = cursor_right.getInt(cursor_right.getColumnIndex("test_level"));
+			int slot = id_number_right % id_day_right.length;
+			id_day_right[slot] = cursor_right.getInt(cursor_right.getColumnIndex("_id"));
+			time_right[slot] = cursor_right.getString(cursor_right.getColumnIndex("day"));
+			level_right[slot] = cursor_right.getInt(cursor_right.getColumnIndex("test_level"));
 			id_number_right++;
 		}
 		cursor_right.close();
@@ -133,10 +137,12 @@
 		if(id_number_double>=7){
 		    for (int k = 0; k < 7; k++) {
 	            number_month_double.add((double)(k+1));
-	            // Index id_number_double + k - 7 takes the last seven rows; for example, 10 rows
-	            // gives indices 3 to 9.
-	            dateTime_month_double.add(time_double[id_number_double+k-7]);
-	            test_month_double.add((double)level_double[id_number_double+k-7]);
+	            // Row id_number_double + k - 7 is one of the last seven rows; for example, 10 rows
+	            // gives rows 3 to 9. The slot wraps at the array length, so 40 rows give rows 33 to
+	            // 39 in slots 3 to 9.
+	            int slot = (id_number_double+k-7) % time_double.length;
+	            dateTime_month_double.add(time_double[slot]);
+	            test_month_double.add((double)level_double[slot]);
 			}
 		}else{
 			for (int k = 0; k < id_number_double; k++) {
@@ -151,8 +157,9 @@
 		if(id_number_left>=7){
 			for (int k = 0; k < 7; k++) {
 				number_month_left.add((double)(k+1));
-				dateTime_month_left.add(time_left[id_number_left+k-7]);
-				test_month_left.add((double)level_left[id_number_left+k-7]);
+				int slot = (id_number_left+k-7) % time_left.length;
+				dateTime_month_left.add(time_left[slot]);
+				test_month_left.add((double)level_left[slot]);
 			}
 		}else{
 			for (int k = 0; k < id_number_left; k++) {
@@ -166,8 +173,9 @@
 		if(id_number_right>=7){
 			for (int k = 0; k < 7; k++) {
 				number_month_right.add((double)(k+1));
-				dateTime_month_right.add(time_right[id_number_right+k-7]);
-				test_month_right.add((double)level_right[id_number_right+k-7]);
+				int slot = (id_number_right+k-7) % time_right.length;
+				dateTime_month_right.add(time_right[slot]);
+				test_month_right.add((double)level_right[slot]);
 			}
 		}else{
 			for (int k = 0; k < id_number_right; k++) {
